Deep links whose query holds a parameter without a value, such as a bare showAll flag, do not arrive intact. While the query is cleaned, such a pair is thrown away with only a debug log entry. When the flag comes last, the link is also left ending in a stray ampersand. Pages that read flags from the hash route never see them, and the resulting URL looks malformed. Deep links should keep valueless flags unchanged, drop empty pairs cleanly, and never end in a dangling separator. Values must still be encoded as they are today.

When loadDeepLink finds a '?' after the first character, it hands the link to encodeDestinationLinkWithParameters. That method cuts the link at the first '?' and splits the query on '&'. For each piece it takes everything before the first '=' as the key and URL-encodes everything after it as the value. The '&' separator is appended after a pair whenever the loop index is not the last one.

The weakness is in how a pair without '=' is handled. For such a line, indexOf('=') returns -1, so substring(0, -1) throws an IndexOutOfBoundsException. The catch block logs it at debug level and moves on. The flag is lost without any visible sign. MainActivity passes deep link targets straight into loadDeepLink, so a route like #/accounts?id=7&showAll loses its only switch before the page loads. The order of the work makes it worse, because the separator is appended at the end of the previous successful pair. If the last pair is the one that fails, the ampersand from the pair before it stays behind.

Two worked inputs show this. Today #/accounts?id=7&showAll gives #/accounts?id=7&. The id pair appends "id=7" and then '&' because it is not last, and showAll throws. With the new lines the same input gives #/accounts?id=7&showAll. Today #/pay?showAll&memo=a b gives #/pay?memo=a+b, with the flag silently gone. Afterwards it gives #/pay?showAll&memo=a+b.

I want valueless pairs treated as flags and passed through as they stand. Keys are already left unencoded, and a flag is only a key, so keeping it verbatim matches the rule the Javadoc states. I considered encoding flags with URLEncoder. That would be a new rule that applies to flags only, and a flag could then differ from how the same word is written as a key. Keeping both untouched is simpler to describe. A flag that contains a space will therefore go through raw, the same as a key with a space does now. The Patterns.WEB_URL check in loadDeepLink will decide about it as it does for keys.

I also want to stop relying on an exception for ordinary control flow. The loop can look up the position of '=' once and branch. With no '=', the line becomes the flag. Otherwise the key and encoded value are built from that position, which keeps the split at the first '=' so ref=x=1 still becomes ref=x%3D1. The only exception left is UnsupportedEncodingException from URLEncoder.encode. I keep catching it and logging it through AppLogger in the same way, then skip that pair. The NullPointerException and IndexOutOfBoundsException arms go away, because nothing in the new body can raise them. Each pair is built in full before anything is appended, so a failed encode can never leave a half-written key and '=' in the builder.

For the separator, I put the '&' before a kept pair whenever the builder already holds something, instead of after each index. Then whatever gets skipped can never leave a dangling ampersand. That covers empty pieces, which I now drop on purpose with an isEmpty check. An input like a=1&&b=2 splits into "a=1", "" and "b=2". Today the empty piece throws, is skipped, and the result happens to be a=1&b=2. With the explicit check the result is the same, but by design rather than by accident. The loop can become an enhanced for, since apart from reading each piece the index was only used for the separator.

Some edge cases keep their old results, and I checked them against the new branches. A bare #/pay? gives an empty params string, which splits into a single empty piece. It is dropped, so the method still returns #/pay?, as before. The final return still joins pageNavigation, "?" and the builder, and I note in its comment that the '?' stays bare when every pair is dropped. A pair like flag= still has an '=' at the end, so it yields flag= with an empty encoded value, as now. A pair like =abc yields =abc, as now. Trailing ampersands are still absorbed by String.split, which drops trailing empty strings.

Callers see no new names. loadDeepLink keeps its signature and return type, and the private helper keeps its name and contract: destinationLink must contain '?', which loadDeepLink still checks. What changes for a caller is only the URL that reaches loadUrl and the breadcrumb, which now keep flags instead of dropping them. The comments need to follow. The Javadoc on the helper gains the flag rule and the empty-pair rule with a concrete example. The comment in loadDeepLink notes that flags survive the clean-up step, and the file header gets a sentence about flags so it does not undersell what deep links accept.

A test should pin down four cases. A trailing flag must come back intact with no stray ampersand: #/accounts?id=7&showAll. A leading flag must be kept ahead of an encoded value: #/pay?showAll&memo=a b giving #/pay?showAll&memo=a+b. Doubled ampersands must collapse to one. The existing example in the Javadoc must still hold, with #/pay?memo=a b&ref=x=1 giving #/pay?memo=a+b&ref=x%3D1. The helper is private, so these probably have to go through loadDeepLink and read back the URL handed to loadUrl, or the helper has to be reached another way in the test setup.

I am deliberately not touching key encoding, the '#' trimming, the "#/" prefixing, the WEB_URL check or the breadcrumb. Those behave the same for every link that worked before, and changing them would widen the scope beyond keeping flags.

@@ -5,7 +5,8 @@
  * LoginFromNative, callKeepAlive and LoadSubPage push state into the page by evaluating
  * JavaScript. LoadSubPage and loadDeepLink navigate relative to the public baseUrl, which must be
  * set before they are called. setWebChromeClient keeps a typed reference whenever the client is a
- * Q2WebChromeClient.
+ * Q2WebChromeClient. Deep link parameters without a value, such as a bare showAll, are kept as
+ * flags instead of being dropped.
  */
 package com.q2.app.core.online;
 
@@ -204,7 +205,9 @@
     /**
      * Requires destinationLink to contain '?', which loadDeepLink checks first. Each value after
      * the first '=' is URL-encoded while keys stay as they are, so #/pay?memo=a b&ref=x=1 becomes
-     * #/pay?memo=a+b&ref=x%3D1.
+     * #/pay?memo=a+b&ref=x%3D1. A pair without '=' is a flag and is kept unchanged, so
+     * #/accounts?id=7&showAll stays #/accounts?id=7&showAll. Empty pairs, as in a=1&&b=2, are
+     * dropped, and pairs are joined so that no stray '&' is left behind.
      */
     private String encodeDestinationLinkWithParameters(String destinationLink) {
         String params = destinationLink.substring(destinationLink.indexOf('?') + 1);
@@ -213,31 +216,39 @@
         String[] keyAndVal = params.split("&");
         StringBuilder urlBuilder = new StringBuilder();
 
-        for (int i = 0; i < keyAndVal.length; i++) {
-            try {
-
-                String line = keyAndVal[i];
-                String key = line.substring(0, line.indexOf('='));
-                String val = line.substring(line.indexOf('=') + 1);
-
-                // Build line
-                urlBuilder.append(key);
-                urlBuilder.append("=");
-                urlBuilder.append(URLEncoder.encode(val, "UTF-8"));
-
-                // Add in ampersand if this is not the last line.
-                if (i < keyAndVal.length - 1) {
-                    urlBuilder.append('&');
+        for (String line : keyAndVal) {
+            // Empty pairs carry nothing and are dropped.
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            String pair;
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                // A pair without '=' is a flag and is kept as it is, like keys are.
+                pair = line;
+            } else {
+                try {
+                    String key = line.substring(0, separator);
+                    String val = line.substring(separator + 1);
+                    pair = key + "=" + URLEncoder.encode(val, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // A value that cannot be encoded is skipped with only a debug log entry.
+                    AppLogger.getChannel(TAG).debug("Exception parsing destination link parameters: %s", e.getMessage());
+                    continue;
                 }
-
-            } catch (NullPointerException | IndexOutOfBoundsException | UnsupportedEncodingException e) {
-                // A pair without '=' makes substring throw, and that pair is skipped with only a
-                // debug log entry.
-                AppLogger.getChannel(TAG).debug("Exception parsing destination link parameters: %s", e.getMessage());
-            }
-        }
-
-        // Add in page navigation and URL arguments
+            }
+
+            // Add in ampersand before every kept pair but the first, so a skipped pair never
+            // leaves a dangling separator.
+            if (urlBuilder.length() > 0) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(pair);
+        }
+
+        // Add in page navigation and URL arguments. If every pair was dropped the link keeps a
+        // bare '?'.
         return pageNavigation + "?" + urlBuilder;
     }
 
@@ -250,7 +261,7 @@
         // Clean up url arguments
         if (destinationLink.indexOf('?') > 0) {
             // Runs only when '?' comes after the first character, which meets the precondition of
-            // encodeDestinationLinkWithParameters.
+            // encodeDestinationLinkWithParameters. Flags without a value survive this step.
             destinationLink = encodeDestinationLinkWithParameters(destinationLink);
         }
 
